When the server answers a mail claim, the handler knows each result code in two places: once to choose the result for the waiting request, and again to decide whether the cached mail still holds anything. The two can drift apart, and a code the client does not know ends the request with no result at all. Attachment and money claims should each have a single description of their codes. An unknown code should end as an ordinary failed claim, leave the cached mail claimable, and appear in the log. Known codes must behave as they do now.

A claim reply has to settle two questions. One is which MailResult the blocked request receives; the other is whether the cached mail still has something to take. Today the first answer comes from resultMap or moneyResultMap, and the second from a chain of comparisons inside onAnnexResult or onMoneyResult. Both are keyed on the same resultCode, yet nothing ties them together.

For attachments, the map knows codes 0 to 10, while the condition separately spells out 0, 1, 2, 3, 9 and 10 as the codes after which clearMailAnnex runs. For money, the map knows 0 to 3 and the condition repeats 1, 2 and 3. The comments beside those conditions explain each group in words, which amounts to a third copy of the same knowledge. Whoever adds a code has to remember the map, the condition and the comment, and the compiler notices none of them being forgotten.

The second weakness is what happens to a code with no entry. SparseArray.get returns null, that null goes straight into setResult, and the flag is then set to true. The waiting thread is released and finds no result. I have not checked how the request methods treat that. Probably some code further up compares or switches on the result, and a null there is either a crash or a silent nothing for the player. A newer server with one more failure code is enough to reach this path.

Take an attachment reply with code 11. Under the present lines the condition is false, so the cached mail keeps its contents, then resultMap.get(11) yields null and the request ends with null. Under the new lines the cached mail also keeps its contents, but the request ends with Mobile_Mail_Error_Receive_Annex_Fail_Unknown and one log line names the claim kind and the code. A money reply with code 4 changes in the same way: null today, Mobile_Mail_Error_Receive_Money_Fail afterwards.

A known code shows that the rest holds still. Attachment code 10 today matches the last comparison, clears the cached mail and reports Mobile_Mail_Error_Receive_Fail_Mail_Gone. In the new form it is registered as leaving nothing behind, with that same result, so the cached mail is cleared and the same value is stored. Code 8 is registered as still claimable, so the mail stays intact and the gender error is reported, just as now.

I want one small table type, private to this class, that holds both answers for a code. Each code is entered through one of two methods, putNothingLeft or putStillClaimable, so it cannot be entered without saying what becomes of the mail. That is the main gain over keeping the maps and adding a separate set of codes next to them: two collections filled by separate statements would leave the same gap open, only in a new place.

Another way would be to derive the second answer from the MailResult itself, treating every success as emptying the mail. That fails on the codes that matter most. Received twice and mail gone are errors by name, yet they leave nothing to claim, so the rule would need exceptions, and the exceptions would be another list to maintain. Stating the fact per code is plainer.

Merging both kinds of claim into a single table is not possible either, because the numbers disagree. Code 0 is success for an attachment and failure for money, and code 3 is a success with an added number for one and a vanished mail for the other. So there are two instances of the table, each with its own fallback. For attachments, the result already used for code 6 says unknown failure, which is exactly the meaning wanted. Money has no such value among its entries, so its plain failure, the one for code 0, is the closest honest answer.

For an unknown code the cached mail should stay as it is. If the claim really did fail, clearing would hide something the player still owns. If it succeeded under a code this client does not understand, keeping the contents costs little: a second attempt would probably be answered with the received-twice code, and that one clears the cache. Leaving the mail alone is also what the present conditions do for such codes, so only the reported result differs. SparseBooleanArray returns false for a missing key, which gives this behaviour without a separate branch.

Once the tables carry everything, the two handlers differ only in the message type they cast to and the table they use. The common part becomes finishClaim, which takes the table, the code and the mail id. The order inside it matters: the cache is cleared first, then the result is stored, and the request flag comes last, because the waiting thread reads the result as soon as the flag turns true. Today that warning sits only in the money handler although the attachment handler depends on it just as much; in the shared method it covers both.

The log line belongs where the lookup fails, inside the table, since that is the only point that knows the code was missing. It uses the same LogUtil.logInfo call and tag as the mail list handling. The table is given a short claim name so that an unknown 4 from a money reply is not mistaken for attachment code 4, which is a known failure. I leave the mail id out, since the question such a line raises is about the protocol and not about one particular mail.

Little else has to move. The maps are private fields, so replacing them affects nobody outside. MailModule builds the handler from its module manager and itself, and that constructor call stays valid. Callers may notice one thing: a claim that used to come back as null now comes back as a failure value. Any existing null check for that case becomes idle but harmless. The opening comment of the file gains a sentence about unknown codes, because that is now part of how claim replies are handled.

The codes and their results are carried over exactly as they stand, in the same order, including the attachment entries that are not in numeric order. The sorting into the two kinds follows the present conditions: for attachments 4 to 8 remain claimable and the rest do not; for money only 0 remains claimable. I checked each entry against the comparison it replaces, since a slip there would either hide a claimable attachment or leave money displayed that is already gone.

A test should drive handleEvent with a manager holding one mail that has money and an attachment count. For every attachment code from 0 to 10 and every money code from 0 to 3 it should pin the stored result and whether both numbers became 0. One unknown code of each kind should give the matching failure, leave both numbers untouched and still set the flag. A reply for a mail id missing from the cache should still deliver its result, since clearMailAnnex ignores such an id. It is also worth asserting that the result is stored before the flag is raised.

@@ -3,12 +3,14 @@
  * MailResult values. handleEvent picks a handler by the message's class. Most handlers store a
  * result with setResult and then set the request flag to true, which releases the request method
  * in MailModule that is blocked waiting on that flag. Claim replies also zero the money and
- * attachment count of the cached mail when the server says it can no longer be claimed.
+ * attachment count of the cached mail when the server says it can no longer be claimed. A claim
+ * reply with an unknown result code counts as a failed claim and leaves the cached mail alone.
  * Attachment-change and red-packet messages are passed on without touching the flag.
  */
 package com.h3d.qqx5.model.mail;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.h3d.qqx5.common.MailData;
 import com.h3d.qqx5.framework.application.ModuleManager;
@@ -33,15 +35,17 @@
 	private ModuleManager moduleManager = null;
 	private MailManager mailManager = null;
 	/**
-	 * Maps the result code of an attachment claim reply (MailUpdateEvent) to a MailResult, for
-	 * example 8 to ErrGender and 10 to Mail_Gone; a code with no entry makes get return null.
-	 */
-	private SparseArray<MailResult> resultMap = new SparseArray<MailResult>();
-	/**
-	 * Maps the result code of an open-for-money reply (MoneyResultEvent); here 1 is success and 0
-	 * is failure, the reverse of the attachment codes.
-	 */
-	private SparseArray<MailResult> moneyResultMap = new SparseArray<MailResult>();
+	 * The result codes of an attachment claim reply (MailUpdateEvent), for example 8 is ErrGender
+	 * with the attachment kept and 10 is Mail_Gone with nothing left to claim.
+	 */
+	private ClaimCodeTable annexCodes = new ClaimCodeTable("attachment",
+			MailResult.Mobile_Mail_Error_Receive_Annex_Fail_Unknown);
+	/**
+	 * The result codes of an open-for-money reply (MoneyResultEvent); here 1 is success and 0 is
+	 * failure, the reverse of the attachment codes.
+	 */
+	private ClaimCodeTable moneyCodes = new ClaimCodeTable("money",
+			MailResult.Mobile_Mail_Error_Receive_Money_Fail);
 	
 	public MailEventHandler(ModuleManager moduleManager, MailManager mailManager){
 		this.moduleManager = moduleManager;
@@ -49,24 +53,24 @@
 		this.mailManager = mailManager;
 		
 		//领取邮件附件
-		resultMap.put(0, MailResult.Mobile_Mail_Receive_Annex_Success);
-		resultMap.put(3, MailResult.Mobile_Mail_Receive_Annex_Succ_AddNum);
-		resultMap.put(1, MailResult.Mobile_Mail_Receive_Annex_Succ_Unite);
-		resultMap.put(2, MailResult.Mobile_Mail_Receive_Annex_Succ_Unite_Perpetuity);
-		resultMap.put(4, MailResult.Mobile_Mail_Error_Receive_Annex_Fail);
-		resultMap.put(5, MailResult.Mobile_Mail_Error_Receive_Annex_Fail_CanNotPut);
-		resultMap.put(8, MailResult.Mobile_Mail_Error_Receive_Annex_Fail_ErrGender);
-		resultMap.put(7, MailResult.Mobile_Mail_Error_Receive_Annex_Fail_Full);
-		resultMap.put(6, MailResult.Mobile_Mail_Error_Receive_Annex_Fail_Unknown);
-		
-		resultMap.put(9, MailResult.Mobile_Mail_Error_Receive_Annex_Fail_ReceiveTwice);
-		resultMap.put(10, MailResult.Mobile_Mail_Error_Receive_Fail_Mail_Gone);
+		annexCodes.putNothingLeft(0, MailResult.Mobile_Mail_Receive_Annex_Success);
+		annexCodes.putNothingLeft(3, MailResult.Mobile_Mail_Receive_Annex_Succ_AddNum);
+		annexCodes.putNothingLeft(1, MailResult.Mobile_Mail_Receive_Annex_Succ_Unite);
+		annexCodes.putNothingLeft(2, MailResult.Mobile_Mail_Receive_Annex_Succ_Unite_Perpetuity);
+		annexCodes.putStillClaimable(4, MailResult.Mobile_Mail_Error_Receive_Annex_Fail);
+		annexCodes.putStillClaimable(5, MailResult.Mobile_Mail_Error_Receive_Annex_Fail_CanNotPut);
+		annexCodes.putStillClaimable(8, MailResult.Mobile_Mail_Error_Receive_Annex_Fail_ErrGender);
+		annexCodes.putStillClaimable(7, MailResult.Mobile_Mail_Error_Receive_Annex_Fail_Full);
+		annexCodes.putStillClaimable(6, MailResult.Mobile_Mail_Error_Receive_Annex_Fail_Unknown);
+		
+		annexCodes.putNothingLeft(9, MailResult.Mobile_Mail_Error_Receive_Annex_Fail_ReceiveTwice);
+		annexCodes.putNothingLeft(10, MailResult.Mobile_Mail_Error_Receive_Fail_Mail_Gone);
 		
 		//拆信领取钱币
-		moneyResultMap.put(1, MailResult.Mobile_Mail_Receive_Money_Success);
-		moneyResultMap.put(0, MailResult.Mobile_Mail_Error_Receive_Money_Fail);
-		moneyResultMap.put(2, MailResult.Mobile_Mail_Error_Receive_Money_Fail_ReceiveTwice);
-		moneyResultMap.put(3, MailResult.Mobile_Mail_Error_Receive_Fail_Mail_Gone);
+		moneyCodes.putNothingLeft(1, MailResult.Mobile_Mail_Receive_Money_Success);
+		moneyCodes.putStillClaimable(0, MailResult.Mobile_Mail_Error_Receive_Money_Fail);
+		moneyCodes.putNothingLeft(2, MailResult.Mobile_Mail_Error_Receive_Money_Fail_ReceiveTwice);
+		moneyCodes.putNothingLeft(3, MailResult.Mobile_Mail_Error_Receive_Fail_Mail_Gone);
 	}
 	
 	@Override
@@ -131,16 +135,22 @@
 	private void onMoneyResult(NetMessage message) {
 		MoneyResultEvent res = (MoneyResultEvent) message;
 		if (res != null) {
-			// Codes 1, 2 and 3 (success, already received, mail gone) all mean the money can no
-			// longer be taken, so the cached copy is cleared.
-			if(res.resultCode == 1 || res.resultCode == 2 || res.resultCode == 3){
-				clearMailAnnex(res.mailId);
-			}
-			// The result must be stored before the flag is set, because the waiting thread reads
-			// the result as soon as the flag turns true.
-			mailManager.setResult(moneyResultMap.get(res.resultCode));
-			mailManager.setRequestFlag(true);
-		}
+			finishClaim(moneyCodes, res.resultCode, res.mailId);
+		}
+	}
+	
+	/**
+	 * Ends a pending claim: brings the cached mail in line with the server's answer, then hands the
+	 * result to the waiting request.
+	 */
+	private void finishClaim(ClaimCodeTable codes, int resultCode, long mailId) {
+		if(codes.isNothingLeft(resultCode)){
+			clearMailAnnex(mailId);
+		}
+		// The result must be stored before the flag is set, because the waiting thread reads
+		// the result as soon as the flag turns true.
+		mailManager.setResult(codes.getResult(resultCode));
+		mailManager.setRequestFlag(true);
 	}
 	
 	/**
@@ -157,13 +167,7 @@
 	private void onAnnexResult(NetMessage message) {
 		MailUpdateEvent res = (MailUpdateEvent) message;
 		if (res != null) {
-			// Success codes 0 to 3, plus 9 (received twice) and 10 (mail gone), leave nothing to
-			// claim, so the cached attachment is cleared; failure codes 4 to 8 keep it.
-			if(res.resultCode == 0 || res.resultCode == 1 || res.resultCode == 2 || res.resultCode == 3 || res.resultCode == 9 || res.resultCode == 10){
-				clearMailAnnex(res.mailId);
-			}
-			mailManager.setResult(resultMap.get(res.resultCode));
-			mailManager.setRequestFlag(true);
+			finishClaim(annexCodes, res.resultCode, res.mailId);
 		}
 	}
 	
@@ -185,4 +189,47 @@
 		mailManager.setRequestFlag(true);
 	}
 	
+	/**
+	 * The result codes of one kind of claim reply. Every code is entered together with what it
+	 * means for the mail: either nothing is left to claim, or the contents can still be claimed.
+	 */
+	private static class ClaimCodeTable {
+		
+		private final String claimName;
+		private final MailResult unknownCodeResult;
+		private final SparseArray<MailResult> results = new SparseArray<MailResult>();
+		private final SparseBooleanArray nothingLeft = new SparseBooleanArray();
+		
+		ClaimCodeTable(String claimName, MailResult unknownCodeResult) {
+			this.claimName = claimName;
+			this.unknownCodeResult = unknownCodeResult;
+		}
+		
+		void putNothingLeft(int code, MailResult result) {
+			results.put(code, result);
+			nothingLeft.put(code, true);
+		}
+		
+		void putStillClaimable(int code, MailResult result) {
+			results.put(code, result);
+			nothingLeft.put(code, false);
+		}
+		
+		/**
+		 * False for an unknown code, so that the cached mail stays claimable.
+		 */
+		boolean isNothingLeft(int code) {
+			return nothingLeft.get(code);
+		}
+		
+		MailResult getResult(int code) {
+			MailResult result = results.get(code);
+			if (result == null) {
+				LogUtil.logInfo(TAG, "unknown " + claimName + " claim result code " + code);
+				return unknownCodeResult;
+			}
+			return result;
+		}
+	}
+	
 }
